Several checks in the push tests fail with bare exceptions or blank messages. If opening a notification starts no activity, or the push information is never posted, the test dies with a NullPointerException or IndexOutOfBoundsException. A link test that lands on the wrong screen reports only "AssertionError". Each failure should state in plain words what went wrong: which link, which screen and which missing piece.

The notification test takes the result of shadowOf(app).getNextStartedActivity() and calls opened.getComponent().getClassName() on it straight away. If the broadcast receiver starts nothing, opened is null and the test fails with a NullPointerException. The trace points at a line but does not say that no activity was started. A started intent with no component fails the same way. Later, got.get(0) on an empty list throws IndexOutOfBoundsException ("Index: 0, Size: 0"). That is what a reader sees when the PUSH_INFORMATION_STATUS notification is never posted, and it does not name the notification.

The link tests have the same weakness. In linkAtStartOpensItsScreen, screen().getArguments() can return null, and getInt("id") returns 0 when the key is missing. So a fragment opened without the id fails as "expected:<1> but was:<0>", which looks like a parsing error rather than a missing argument. In linkWithUnknownProtocolOrEntryDoesNothing, both assertTrue calls have no message at all. A failure there gives no hint which of the two links, other:// or washing://page, broke, or what screen came up. The CourseDetailFragment check just above already passes String.valueOf(screen()) as its message, so the file has a pattern for naming the screen.

I want each step to be its own assertion with a message. Catching the exceptions is the wrong approach, and so is wrapping the tests. I add assertNotNull for the started intent and its component, and an assertTrue that got is not empty before reading got.get(0). For the link, I check that the arguments exist and contain "id" before reading the value. The two tab checks get messages that name the scheme or host under test and print the actual screen. All of this sits on the same JUnit Assert calls the file already uses. Only assertNotNull needs a new static import.

No check gets looser. The emptiness check on got fails exactly where got.get(0) failed before, so it is no stricter than today. I deliberately do not assert that got has exactly one entry, because the app may post more than once and that would be a new claim. The containsKey("id") check is no tightening either: a fragment that received no id would have failed anyway, since 0 is not 1, but now the message names the cause.

Take the case where the receiver starts nothing. Today the result is "NullPointerException" at the getComponent call. With the new lines it becomes "AssertionError: opening the notification started no activity". Take the other:// link showing some detail screen. Today that gives a bare "AssertionError". It will read "unknown scheme other:// should leave the tabs, got" followed by the screen's toString.

@@ -7,6 +7,7 @@
 package com.elviza.xwkt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,15 @@
         settle();
 
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("opening the notification started no activity", opened);
+        assertNotNull("the started intent names no component: " + opened, opened.getComponent());
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // Delivers the started intent to the running activity as a new intent.
         controller.newIntent(opened);
         settle();
         // The extra's JSON reaches the observer unchanged as params.
+        assertTrue("PUSH_INFORMATION_STATUS was never posted after the new intent reached the activity",
+                !got.isEmpty());
         assertEquals("{\"type\":2}", got.get(0));
     }
 
@@ -62,6 +67,9 @@
         // passed on as the fragment's argument.
         start(new Intent().putExtra("pushhref", "washing://h5?fragment=Course.CourseDetailFragment&id=1"));
         assertTrue(String.valueOf(screen()), screen() instanceof CourseDetailFragment);
+        assertNotNull("CourseDetailFragment opened from the link without arguments", screen().getArguments());
+        assertTrue("the link's id was not passed on, arguments hold " + screen().getArguments().keySet(),
+                screen().getArguments().containsKey("id"));
         assertEquals(1, screen().getArguments().getInt("id"));
     }
 
@@ -69,11 +77,13 @@
     public void linkWithUnknownProtocolOrEntryDoesNothing() throws Exception {
         signedIn("push3", true);
         start(new Intent().putExtra("pushhref", "other://h5?fragment=Course.CourseDetailFragment&id=1"));
-        assertTrue(screen() instanceof MainFragmentRB);
+        assertTrue("unknown scheme other:// should leave the tabs, got " + screen(),
+                screen() instanceof MainFragmentRB);
         controller.pause().stop().destroy();
         // The first link differs only in scheme and this one only in host, and each leaves the
         // tabs showing.
         start(new Intent().putExtra("pushhref", "washing://page?fragment=Course.CourseDetailFragment&id=1"));
-        assertTrue(screen() instanceof MainFragmentRB);
+        assertTrue("unknown host page should leave the tabs, got " + screen(),
+                screen() instanceof MainFragmentRB);
     }
 }
